The steps of the start run are harder to read than they need to be. The wait for the preferences compares a swallowed result with null in one long condition. The launcher class goes through an unchecked cast with a silenced warning. The looper wait packs two statements on one line, and the view tree is read by index arithmetic in two places. Make each step read as what it does. Printed text, order, wait times and the screenshot stay the same. The one accepted difference: a launcher class that is not an activity is refused where it is looked up.

This code is a script in the shape of a test, so its value lies in someone reading it and seeing how the app is brought up. At present several steps show their mechanics first and their meaning second. None of them gives a wrong result today, so the aim is clearer idioms with the same output.

The wait loop is the worst case. Its condition runs a lookup inside runCatching, turns a failure into null with getOrNull, and compares the whole with null, while the same line already holds two other getOrNull calls with different meanings. I want the loop to ask one yes-or-no question, so the lookup moves into a small predicate. Three cases matter: no Koin yet gives null, a Koin without the preferences gives null or throws, and a Koin with them gives an object. Under the present condition the first two sleep 20 ms and the third leaves the loop. With the predicate, null compares to false, a throw falls to the default of false, and an object gives true, so the loop behaves identically. I keep runCatching rather than a narrower catch, because narrowing it could let through an exception that is tolerated now.

The launcher class is cast to Class<Activity> under a suppressed warning. That cast checks only that the value is a Class, so a wrong class passes the line and fails somewhere later. The standard library has asSubclass for exactly this, and it needs no suppression. For a real activity the same class object comes back, typed as Class<out Activity>, which buildActivity should accept since its type parameter is bounded by Activity. For a class such as java.lang.String, the present line succeeds, while the new one throws ClassCastException on the spot. That is the only behavioural difference, and it puts the failure beside its cause.

The looper wait does two things per round, joined by a semicolon. Giving each its own line costs little and shows that the loop idles the looper and then gives Room's threads 50 ms, twenty times. I leave the fixed count alone: stopping early once rows appear would be a different decision, with a different risk of drawing a half-filled screen.

The view code spells out an index range twice, once in the for loop over the list and once inside all(). Both want the children of a view, so one children() helper serves both, returning an empty list for anything that is not a ViewGroup. The search for the first view of a type is also written out twice, for the toolbar and for the list, and a reified helper names it. The androidx core extensions offer a similar children property, but I would have to confirm that the dependency is there, and a two-line helper avoids the question.

Order is what I must not disturb here. Take a group holding a TextView "A" and a nested group holding "B". Today all() gives the outer group, A, the inner group, B, and the row prints as "  A | B". With children() the list is built from index 0 upwards and flattened in the same parent-first way, so the line is the same. A list with no children prints "Rows: 0" and no row lines either way, because the size of the children list equals childCount.

I considered turning all() into a lazy sequence so that the search stops at the first match. It would save a little walking, but a missing toolbar would then fail with the sequence's message instead of the list's, and speed is no concern in a single start. Keeping lists leaves that failure as it is: first() on an empty list still throws NoSuchElementException.

No new test seems useful, since the start run exercises all of these lines itself. The check worth making is to run it before and after and compare the toolbar line, the row count and the row texts, which should match exactly for the same data. The helpers are private and carry no test annotation, so the runner should still find only start().

@@ -36,22 +36,23 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "${app.packageName}.lifecycle-process")
         // TcklApplication starts Koin on an IO coroutine; its last module gives the preferences.
-        while (runCatching { KoinContextHandler.getOrNull()?.getOrNull<SharedPreferences>(SharedPreferences::class) }.getOrNull() == null) Thread.sleep(20)
+        while (!preferencesReady()) Thread.sleep(20)
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
+        val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
         // Room delivers the list from its own threads to the main looper.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
 
         val root = activity.window.decorView
-        println("Toolbar: " + root.all().filterIsInstance<Toolbar>().first().title)
-        root.all().filterIsInstance<RecyclerView>().first().let { list ->
-            println("Rows: ${list.childCount}")
-            for (i in 0 until list.childCount) {
-                println("  " + list.getChildAt(i).all().filterIsInstance<TextView>().joinToString(" | ") { it.text })
-            }
+        println("Toolbar: ${root.firstView<Toolbar>().title}")
+        val rows = root.firstView<RecyclerView>().children()
+        println("Rows: ${rows.size}")
+        for (row in rows) {
+            println("  " + row.all().filterIsInstance<TextView>().joinToString(" | ") { it.text })
         }
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -62,6 +63,18 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
-    private fun View.all(): List<View> =
-        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
+    /** Whether Koin can give the preferences. A throw while it is still loading counts as not ready. */
+    private fun preferencesReady(): Boolean =
+        runCatching { KoinContextHandler.getOrNull()?.getOrNull<SharedPreferences>(SharedPreferences::class) != null }
+            .getOrDefault(false)
+
+    /** The first view of type [T] in [all]. */
+    private inline fun <reified T : View> View.firstView(): T = all().filterIsInstance<T>().first()
+
+    /** This view and every view below it, each parent before its children. */
+    private fun View.all(): List<View> = listOf(this) + children().flatMap { it.all() }
+
+    /** The direct children in index order; none for a view that is not a group. */
+    private fun View.children(): List<View> =
+        if (this is ViewGroup) List(childCount) { getChildAt(it) } else emptyList()
 }
